A group in the expandable list can only be displayed if its header carries an image address after the '#'. A header such as "Oak" or "Oak#" crashes the list, both when the group row is drawn and when one of its children is tapped. Groups without an image should be supported: show their title with the usual placeholder picture, and let their children be opened normally.

Both the group row and the child click split the raw header on '#' and then read element 1 unconditionally. Java's split drops trailing empty strings, so "Oak#" gives the one-element array ["Oak"], exactly as "Oak" does, and str_data[1] throws ArrayIndexOutOfBoundsException. A project with a name but an empty image address therefore cannot be listed at all. In the click handler the read is not even needed: the value goes into a local s, while org_name only takes element 0.

I want the image to be optional and the name to be the only thing both places rely on. Two small private helpers express that: one returns the text before the first '#', or the whole header when there is none; the other returns the image part, or null when nothing follows. The click then asks only for the name, and s goes away. Repeating a length check in both places would also work, but it would leave the header format spelled out twice, and the click has no interest in the image. Requiring whoever builds the list to append a dummy address would merely push the gap elsewhere.

For the picture, I pass null to displayImage when there is no image, so the loader falls back to the picture configured for an empty address. Still making that call matters because rows are recycled: skipping it could leave another group's picture in the ImageView. I keep null away from Utils.formateString, since how it treats null still has to be checked. Real addresses go through it as before.

With "Oak#img.png" the title text is "Oak" and the image part is "img.png", both now and afterwards. With "Oak#" the present lines throw in getGroupView; the new ones give "Oak" and null, so the row gets its title and the placeholder, and a tap stores "Oak" in Variable.org_name and carries on. A bare "#" splits into an empty array, so today even element 0 fails; taking the name by the position of the separator gives an empty name instead. An extra separator, as in "Oak#img.png#x", still yields "img.png", because I keep the same split for the image part. The constructor keeps its signature, so the category list task that builds this adapter is unaffected, and the comment on the header list has to stop claiming that '#' is mandatory.

A test should bind a group row for "Oak", "Oak#" and "Oak#img.png", checking the title each time and the placeholder for the first two. It should also bind an imageless header into a row that previously showed a picture, and click a child under "Oak#" to confirm that org_name becomes "Oak" and no exception escapes. Because the click also reads the shared project list by group position, that list has to be filled in the same order first.

@@ -35,8 +35,8 @@
 
     private Context _context;
     /**
-     * Each entry must contain a '#'. getGroupView and the child click both read str_data[1], which
-     * throws ArrayIndexOutOfBoundsException for a header without one.
+     * Each entry is "name#imageUrl". The image part is optional: for "name" or "name#" the group
+     * is shown with the placeholder image, and its children can be clicked as usual.
      */
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -117,19 +117,14 @@
                                                Variable.status = childPosition;
 
                                                String str = (String) getGroup(groupPosition);
-                                               // Splits the raw header. For "Oak#img.png", str_data
-                                               // is ["Oak", "img.png"], and element 0 becomes
-                                               // org_name in the branch below.
-                                               String[] str_data = str.split("#");
-
 
                                                if (Integer.parseInt("1") == 31) {
                                                    Variable.org_name = txtListChild.getText().toString();
                                                } else {
-                                                   Variable.org_name = str_data[0];
+                                                   // Only the name is needed here. For
+                                                   // "Oak#img.png" and "Oak" alike it is "Oak".
+                                                   Variable.org_name = getHeaderName(str);
                                                }
-
-                                               String s = str_data[1];
 
                                                if (Integer.parseInt("1") == 31) {
 
@@ -221,15 +216,26 @@
         return groupPosition;
     }
 
+    // Returns the text before the first '#', or the whole header when it has none.
+    private static String getHeaderName(String header) {
+        int separator = header.indexOf('#');
+        return separator < 0 ? header : header.substring(0, separator);
+    }
+
+    // Returns the image part of the header, or null when nothing follows the name.
+    private static String getHeaderImage(String header) {
+        String[] str_data = header.split("#");
+        return str_data.length > 1 ? str_data[1] : null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String str = (String) getGroup(groupPosition);
 
-        // A header without '#' throws here at str_data[1] before any view is inflated.
-        String[] str_data = str.split("#");
-        String headerTitle = str_data[0];
-        String headerimg = str_data[1];
+        String headerTitle = getHeaderName(str);
+        // Null for a group without an image.
+        String headerimg = getHeaderImage(str);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -259,8 +265,10 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 _context).defaultDisplayImageOptions(options2).build();
         // The image URL goes through Utils.formateString before loading, and these options are
-        // passed directly to the call.
-        imageLoader.displayImage(Utils.formateString(headerimg), img_icon, options2);
+        // passed directly to the call. Without an image the URI is null, and the loader shows the
+        // picture options2 sets for an empty URI, which also replaces a recycled row's old image.
+        imageLoader.displayImage(headerimg == null ? null : Utils.formateString(headerimg),
+                img_icon, options2);
 
 
         lblListHeader.setText(Utils.formateString(headerTitle));
